Editor and override targets can name items, blocks and entities, plus their tags, but not fluids. A fluid id such as minecraft:water, or a fluid tag, falls through to the catch-all and is refused, so packs cannot attach aspects to fluids through the editor commands. Fluid and fluid tag targets should be accepted on the same terms as the existing kinds. A fluid must be registered, and the empty fluid must be refused just as air is for items. A fluid tag only needs a valid id, like the other tag kinds. Anything else should still be refused.

The editor method switches on a kind string and accepts exactly six kinds. Three are plain ids: "item" goes through item, "block" through block, and "entity" asks the entity type registry through registered. The other three are "item_tag", "block_tag" and "entity_tag", which only need the id to parse. Every other kind hits the default and comes out false. Fluids have no case, so a fluid target is always refused.

The cause is only that the switch has no case for fluids. Everything the check needs is already here. The generic registered helper takes any IForgeRegistry, treats a null id, an id that does not parse and an id that is not registered the same way, and asks getValue only once containsKey has succeeded. ForgeRegistries.FLUIDS fits it directly, so no new lookup logic is needed.

The decision that matters is what to do with the empty fluid. It mirrors the air problem that item already handles: minecraft:empty is a registered fluid, but it stands for no fluid, and an aspect on it would never mean anything. So I add a public fluid method next to block, built like item. It compares by identity against Fluids.f_76191_, the registered empty fluid, and editor's "fluid" case calls it. It is public and separate because, like item and block, it is probably useful on its own wherever data names a fluid. Putting the check inline in the switch would hide the air-like exclusion where only editor could use it.

For "fluid_tag" I follow the existing tag rule without change. The doc comment already gives the reason: tags bind after the data that names them has loaded, and a tag may be empty. A fluid tag is no different, so it joins the same case and only ResourceLocation.m_135820_ decides. Checking whether the tag is bound would be wrong for the same reason it is wrong for item tags.

I do not add a fluid tag lookup to go with itemTags. ITEM_TAGS implements an item-specific interface, and nothing here needs fluid tag membership yet. The request is only that such targets are accepted. Flowing variants such as minecraft:flowing_water are registered fluids and will pass fluid. I leave that alone, because refusing them would be an extra rule that nothing in the request asks for, and they are real fluids, unlike the empty one.

Here are some examples under the present lines. editor("fluid", "minecraft:water") reaches the default and gives false. editor("fluid_tag", "forge:milk") also gives false, even though the id parses. With the new lines the first gives true, because water is registered and is not the empty fluid, and the second gives true because the id parses. editor("fluid", "minecraft:empty") gives false both before and after. Before it was the default; now fluid finds the registered empty fluid and refuses it by identity. editor("fluid", "Not Valid") is false either way, because the id does not parse and registered returns null.

Only the two new kinds behave differently for callers. The editor command that checks editor before accepting a target will now let fluid kinds through, which is the point. Every existing kind keeps its exact path, the default still refuses unknown kinds, and item, block and itemTags are untouched. The other uses of item and block see no difference. The new fluid method needs imports for Fluid and Fluids from net.minecraft.world.level.material. The file header and the editor doc comment both list what is checked, so I update them to mention fluids and keep them true. Whether the command's kind suggestions or its help text list "fluid" and "fluid_tag" still has to be checked on that side. This file only decides acceptance.

A test should pin down several things. First, "fluid" accepts a registered fluid such as minecraft:water and refuses minecraft:empty, an unregistered id like minecraft:not_a_fluid, and an unparsable id. Second, "fluid_tag" accepts any well-formed id whether or not the tag is bound, and refuses a malformed one. Third, fluid(null) is false rather than throwing, which registered already guarantees. Finally, a kind like "fluids" still comes out false, so the default keeps refusing anything it does not name.

I keep the new method's wording and layout matched to item: a short doc line on why the special fluid is excluded, a typed local from registered, and an identity comparison with a comment. That way the two exclusions read as the same rule for two registries.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the ids and tags named by aspect data exist in the live Forge registries, and
- * offers an item tag lookup over the same registry. Every check goes through registered, so null,
+ * Answers whether the ids and tags named by aspect data exist in the live Forge registries (items,
+ * blocks, entities and fluids), and offers an item tag lookup over the item registry. Every check
+ * goes through registered, so null,
  * unparsable and unregistered ids all come out as false or empty rather than throwing.
  */
 package vellenix.aspect.item;
@@ -11,6 +12,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -37,16 +40,18 @@
     private AspectRegistryTargets() {}
 
     /**
-     * Editor and override targets are "kind" plus an id. Tag targets only need a valid id, since
-     * tags bind after the data that names them has loaded and may be empty.
+     * Editor and override targets are "kind" plus an id: an item, block, entity or fluid, or a tag
+     * of one of those. Tag targets only need a valid id, since tags bind after the data that names
+     * them has loaded and may be empty.
      */
     public static boolean editor(String kind, String id) {
         return switch (kind) {
             case "item" -> item(id);
             case "block" -> block(id);
             case "entity" -> registered(ForgeRegistries.ENTITY_TYPES, id) != null;
+            case "fluid" -> fluid(id);
             // Only the id's syntax is checked, so a tag that never binds still passes.
-            case "item_tag", "block_tag", "entity_tag" -> ResourceLocation.m_135820_(id) != null;
+            case "item_tag", "block_tag", "entity_tag", "fluid_tag" -> ResourceLocation.m_135820_(id) != null;
             // Any other kind is refused.
             default -> false;
         };
@@ -63,6 +68,13 @@
         return registered(ForgeRegistries.BLOCKS, id) != null;
     }
 
+    /** The empty fluid is registered but stands for no fluid at all, so like air it is never a target. */
+    public static boolean fluid(String id) {
+        Fluid fluid = registered(ForgeRegistries.FLUIDS, id);
+        // The empty fluid is recognised by identity with the registered empty fluid.
+        return fluid != null && fluid != Fluids.f_76191_;
+    }
+
     public static ItemTagLookup itemTags() {
         return ITEM_TAGS;
     }
